When the app cannot look up its own installed package, the update check still asks the server, claiming version 0. The answer then has nothing to do with the build on the device and may offer an update the user already has. In that case the check should make no request and return no result (null), as other failed checks do. Checks where the version is known should behave as before.

fetchUpdate starts with versionCode at 0 and only overwrites it when the package lookup succeeds. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and execution carries on with the initial value. The comment above the variable says as much: the server is then sent version 0. The root problem is that 0 serves both as the starting value and as a real version number, so nothing later can tell that the lookup failed. The server probably sees 0 as older than every release, which would turn a local failure into an update offer. An app rarely fails to find its own package, but when it does, a wrong answer is worse than none.

I want the method to stop as soon as it knows there is no version to ask about. Null is the natural signal, because the comment beside api.close() already speaks of paths that return null, so this adds no new kind of outcome. UpdateManager passes the value of fetchUpdate() straight on, and it probably copes with null already for those paths; that is worth confirming. Returning a result marked as no update would be the other option, but it would claim the app is current when nobody has checked.

I prefer not to test versionCode for 0 after the catch. A package can legitimately carry versionCode 0, and such a build gets its check today. Moving the lookup into a small private method that returns the PackageInfo, or null when the package is not found, keeps the two cases apart without any reserved number. The lookup keeps its flag and its stack trace. The versionName local is assigned and never used inside the try block, so it has no reason to survive the move.

Take an installed package with versionCode 57: the present lines set versionCode to 57, and the new ones read the same 57 from the returned PackageInfo, so the request is built from the same number. With a package whose versionCode is 0, both send 0. When the lookup throws NameNotFoundException, the present lines leave versionCode at 0 and go on to ask the server, whereas the new ones return null before the channel id is even read.

The early return happens before any client exists, so nothing is left open by it. It does make the comment about closing on every path too broad, so that comment has to say it covers only the paths that opened the client. A test should use a context whose package manager throws NameNotFoundException and assert that fetchUpdate() returns null without a request going out. A second case with versionCode 0 and a successful lookup should pin down that the check still proceeds, since that is the distinction a simpler fix would lose.

@@ -47,16 +47,13 @@
 
     @Override
     public UpdateResult fetchUpdate() {
-        // Stays 0 if the package lookup fails, so the server is then sent version 0.
-        int versionCode = 0;
-        PackageManager pkgManager = appContext.getPackageManager();
-        try {
-            PackageInfo mPInfo = pkgManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionCode = mPInfo.versionCode;
-            String versionName = mPInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo installed = readInstalledPackage();
+        // Without the installed version the server's answer would say nothing about this build, so
+        // the check counts as failed and no request is sent.
+        if(installed == null) {
+            return null;
         }
+        int versionCode = installed.versionCode;
         // 1000 is the default passed for when the manifest has no xinyi_id entry.
         int cId = AppMetaData.getMetaDataInt(appContext, "xinyi_id", 1000);
 
@@ -85,8 +82,23 @@
                 item.setUpdateAvailable(false);
             }
         }
-        // Closed on every path before returning, including the ones that return null.
+        // Closed whether or not there is a result; the early return above happens before the
+        // client is created.
         api.close();
         return item;
     }
+
+    /**
+     * Looks up this app's own package. Returns null if it cannot be found, which keeps a failed
+     * lookup distinct from a package whose versionCode really is 0.
+     */
+    private PackageInfo readInstalledPackage() {
+        PackageManager pkgManager = appContext.getPackageManager();
+        try {
+            return pkgManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
